The time input panel can't be switched off or made read-only as a whole. It already passes tooltips on to its three text fields. But calling setEnabled on the panel only changes the panel itself: the minutes, seconds and milliseconds fields stay enabled, and the user can keep typing into them. There is also no way to show a duration that may not be edited. Disabling the panel should grey out and lock every part of it, separators included. The panel should also offer a read-only mode, set either after creation or when it is built.

The panel is a JPanel holding five children in a horizontal BoxLayout: three public JTextFields and two JLabels used as separators. The labels are local variables named colon and decimal inside the constructor, so once the constructor returns nothing keeps a reference to them. The class already accepts that a panel-level call should reach its parts. It overrides setToolTipText to copy the tooltip onto minutesField, secondsField and millisField instead of setting it on the panel.

Enabling gets no such treatment. JComponent.setEnabled only flips the flag on the component it is called on. Swing does not pass that state down to children. So if a dialog calls setEnabled(false) on a TimeInputPanel today, the panel reports isEnabled() as false, but minutesField.isEnabled() is still true. The fields still render normally, still take focus and still accept keystrokes. A caller who wants the control disabled has to reach into the three public fields one by one, and still can't reach the separator labels at all. The labels stay dark next to greyed-out fields.

Read-only display has the same gap. The dialogs that use this panel call setSeconds to fill it and getSeconds to read it back. TimeSettingsDialog holds two of these panels and attaches focus listeners to the second one's fields. Probably some uses want to show a computed time that the user should not change. JTextField supports that through setEditable, but the panel offers nothing equivalent.

I'll give the panel an enabled state that covers all five parts. That means keeping the separator labels as fields. I'll turn them into private JLabel members, colonLabel and decimalLabel. The constructor assigns them with the same PackedString arguments and the same white background, and adds them in the same order. They are private because callers have no business with them. The layout, the text and the order of the five children stay the same.

Next I'll override setEnabled, as setToolTipText is overridden. It calls super.setEnabled so the panel's own flag and isEnabled stay correct. Then it passes the value to the three text fields and both labels. I'll make it final, matching the other overrides and public methods in this final class. A disabled JLabel paints in the look and feel's disabled colour, so the whole row greys out together.

Editability is a separate method pair, setEditable and isEditable. Disabled and read-only are different things in Swing. A read-only field can still be focused, selected and copied from. Text in a disabled field generally cannot be selected. Folding both into setEnabled would take that choice away from the caller. The labels have no editable state, so setEditable only touches the three fields. isEditable reports minutesField's state. That is accurate as long as the fields are only changed through this method. A caller who reaches into one public field and changes it alone can make them disagree, and I accept that, since the fields were public before this and stay public.

For building a read-only panel in one step, I'll add a constructor taking a boolean. It calls this() and then setEditable. The no-argument constructor stays exactly as callers use it now, so `new TimeInputPanel()` in both dialogs behaves as before, with editable, enabled fields holding their preset text. I prefer a constructor flag over a static factory because the class has no factories and callers already construct it directly.

One risk is the override being called before the fields exist. A setEnabled override that dereferences minutesField would throw if the JPanel superclass constructor called setEnabled while the fields were still null. As far as I know the JPanel and JComponent constructors don't call setEnabled, so the override should only run on a fully built panel. The existing setToolTipText override already relies on the same assumption. I'll follow it rather than add a null check that would hide real mistakes.

getSeconds and setSeconds stay the same. getSeconds only joins and parses the text of the three fields, and setSeconds only writes text. Neither cares about enabled or editable state. For example, after setSeconds(90.25) on a disabled panel, getSeconds returns 90.25, as it does on an enabled one. Calling setSeconds on a read-only panel still updates the display, because JTextField.setText works whether or not the field is editable. That is the behaviour a read-only display needs, and the constructor's javadoc says so.

Here is a concrete comparison. Today, `panel.setEnabled(false)` leaves `panel.minutesField.isEnabled()` true, and the user can still type in the minutes box. Afterwards it is false for all three fields and both labels. `panel.setEnabled(true)` restores all five. With `new TimeInputPanel(false)`, `panel.isEditable()` is false and each field's isEditable() is false. Tooltips and the existing field-level listeners the dialogs register keep working, because none of that code changes.

The field comment near the declarations, "the component text fields", stays true for the three JTextFields. I'll add a separate comment for the labels so the declaration block still reads correctly. The class javadoc gets a sentence saying that enabling and editing apply to the panel as a whole.

A test should build a panel, call setEnabled(false), and assert that isEnabled() is false on each of the three text fields and on the panel, then re-enable and assert the reverse. Another should build it with the boolean constructor set to false and check that every field reports isEditable() false while getSeconds still parses whatever setSeconds wrote. A third should confirm that the no-argument constructor still yields editable, enabled fields.

@@ -11,6 +11,8 @@
  * TimeInputPanel
  * 
  * a panel obejct to be used for the text fields when inputting durations
+ * 
+ * enabling, disabling and making the panel read-only apply to all of its parts at once
  */
 public final class TimeInputPanel extends JPanel {
     
@@ -22,6 +24,10 @@
     public JTextField secondsField;
     public JTextField millisField;
     
+    //the separator labels between the fields, kept so they follow the enabled state
+    private JLabel colonLabel;
+    private JLabel decimalLabel;
+    
     
     /**
      * Lays out the minutes, seconds and milliseconds fields in one row with separator labels
@@ -37,24 +43,33 @@
         minutesField = new JTextField(2);
         minutesField.setText(new PackedString(new long[]{-3016316430586813669L, 3706325844996737284L}).toString());
         
-        JLabel colon = new JLabel(new PackedString(new long[]{5984562303412223216L, -6356195242742414701L}).toString());
-        colon.setBackground(Color.white);
+        colonLabel = new JLabel(new PackedString(new long[]{5984562303412223216L, -6356195242742414701L}).toString());
+        colonLabel.setBackground(Color.white);
         
         secondsField = new JTextField(2);
         secondsField.setText(new PackedString(new long[]{-3016316430586813669L, 3706325844996737284L}).toString());
         
-        JLabel decimal = new JLabel(new PackedString(new long[]{-8884101548808006826L, -6998803638924686367L}).toString());
-        decimal.setBackground(Color.white);
+        decimalLabel = new JLabel(new PackedString(new long[]{-8884101548808006826L, -6998803638924686367L}).toString());
+        decimalLabel.setBackground(Color.white);
         
         millisField = new JTextField(3);
         millisField.setText(new PackedString(new long[]{-4495622828988618356L, -1755188210315617796L}).toString());
         
         //add the components to the panel
         add(minutesField);
-        add(colon);
+        add(colonLabel);
         add(secondsField);
-        add(decimal);
+        add(decimalLabel);
         add(millisField);
+    }
+    
+    /**
+     * Lays out the fields as the no-argument constructor does, then sets whether the user may
+     * type into them. A read-only panel still shows the values given to setSeconds.
+     */
+    public TimeInputPanel(boolean editable) {
+        this();
+        setEditable(editable);
     }
     
     
@@ -167,4 +182,28 @@
         secondsField.setToolTipText(text);
         millisField.setToolTipText(text);
     }
+    
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        
+        //enable or disable each component so the panel greys out as one control
+        minutesField.setEnabled(enabled);
+        colonLabel.setEnabled(enabled);
+        secondsField.setEnabled(enabled);
+        decimalLabel.setEnabled(enabled);
+        millisField.setEnabled(enabled);
+    }
+    
+    //allow or forbid typing into the fields while leaving them readable and selectable
+    public final void setEditable(boolean editable) {
+        minutesField.setEditable(editable);
+        secondsField.setEditable(editable);
+        millisField.setEditable(editable);
+    }
+    
+    //report whether the user may type into the fields
+    public final boolean isEditable() {
+        return minutesField.isEditable();
+    }
 }
